The splash screen's data loader gives no diagnostics at all. When the heading data comes back empty, lopsided between English and Hausa, or missing, nothing in logcat says so. The same is true when the database read throws on the background thread, or when the task runs with no listener and quietly skips loading. Anyone chasing a blank or half-filled chapter list must attach a debugger. The loader should report how many headings of each language it loaded and how long that took. It should also flag empty or mismatched lists, missing data, failures and skipped delivery.

Right now the task works in three steps. It builds a container and a fresh `Data` in the constructor. If a `listener` is present, `doInBackground` fills `mData` with headings from `DatabaseHelper.getInstance().getHeadings()` and sorts the English and Hausa lists by heading order. `onPostExecute` then passes `mSyncContainer` to that listener. There is not a single log call anywhere. Every way this can go wrong short of a crash looks the same from outside: the splash screen finishes, and whatever screen follows shows whatever headings happened to arrive.

Several of those ways are worth telling apart. The database helper might return null headings. The sort then dereferences `getHeadings().getEn()` and throws a NullPointerException on the AsyncTask worker thread, and the stack trace says nothing about why the data was absent. One language list might be null while the other is fine. Both lists might load but be empty. They might also differ in length, which for a bilingual guide where each English heading probably has a Hausa counterpart points to incomplete seed data. Finally, with no listener the task skips the database entirely, and `onPostExecute` passes over an `else if (page_listener != null)` branch that is empty in any case, so the container is simply dropped.

I want logging that names each of these cases. I also want it to leave every result, exception and ordering exactly as it is. The splash screen constructs the task with itself and a listener and calls `execute()`, and that path must behave identically. So no check I add may return early, substitute defaults or swallow an error. A null-headings check logs an error and then lets the sort fail just as it does today. A failure in the database read is caught only to log it with context, and the same exception is rethrown. I considered making the null cases safe by skipping the sort. That would change what the listener receives, a half-filled container instead of a crash, and it is a separate decision from diagnostics, so I leave it alone.

The platform's `android.util.Log` is the obvious tool. The file already depends on `android.os`, and I add a `TAG` constant with the class name so the lines filter cleanly. To time the load I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Both need imports.

The success path gets one debug line after sorting. It carries the English count, the Hausa count and the elapsed milliseconds, and it is computed after the sort so that it reuses lists already known to be non-null at that point. A warning follows if either count is zero. If both are non-zero but unequal, a different warning reports both numbers. The no-listener branch becomes an explicit `else` with a warning that the database was not read. The comment above the block, which says that no listener means no database read, stays true. `onPreExecute` logs whether each listener is set. In `onPostExecute` I log delivery to the listener, give the empty page-listener branch a warning that the container was not handed over, and add a final `else` that warns the container was dropped. None of these branches does anything beyond logging.

Take a concrete case: a listener is set and the database returns twelve English and twelve Hausa headings. Today that produces nothing in logcat. With the new lines it produces an `onPreExecute` line showing the listener is present, then "doInBackground: loaded 12 English and 12 Hausa headings in N ms", then the delivery line, and the container the listener receives is the same. If instead there are twelve English and eleven Hausa headings, the sort and delivery still happen as before. The only addition is a warning naming en=12 and ha=11. If `getHeadings()` returns null, the new code logs that the database returned no headings and the sort then throws the same NullPointerException as now.

One edge case is ordering between the checks and the sort. The null checks must come before the sort, because afterwards there is nothing left to log. The counts must come after it, or computing them would itself be what throws. The rethrown exception keeps its original type and stack, so any crash reporting the app has probably sees the same failure as before.

A test of this would run the task against a helper stubbed to return lists of unequal length and assert that the listener still receives the container with both lists in ascending heading order. With a Robolectric-style log capture it could also assert a single warning carrying both counts. A second case stubs null headings and confirms the task still fails with the same exception type after an error has been logged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.valletia.gov.nigeriahajjguide.data.DatabaseHelper;
 import app.valletia.gov.nigeriahajjguide.listeners.ITaskListener;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LoadDataTask extends AsyncTask {
+    private static final String TAG = "LoadDataTask";
+
     private ProgressDialog uProgressDialog;
     private Activity context;
     private SyncContainer mSyncContainer;
@@ -51,8 +55,21 @@
         // With no listener the database is not read, and the container goes out holding the
         // constructor's Data.
         if (listener != null) {
-            mData.setHeadings(DatabaseHelper.getInstance().getHeadings());
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                mData.setHeadings(DatabaseHelper.getInstance().getHeadings());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: failed to read headings from database", e);
+                throw e;
+            }
             mSyncContainer.setData(mData);
+            if (mData.getHeadings() == null) {
+                Log.e(TAG, "doInBackground: database returned no headings, sorting will fail");
+            } else if (mData.getHeadings().getEn() == null || mData.getHeadings().getHa() == null) {
+                Log.e(TAG, "doInBackground: headings are missing a language list (en="
+                        + (mData.getHeadings().getEn() != null) + ", ha="
+                        + (mData.getHeadings().getHa() != null) + ")");
+            }
 
             // Ascending heading order: orders 5 and 2 compare as 3, which puts 2 first.
             Collections.sort(mData.getHeadings().getEn(), new Comparator<HeadingEn>() {
@@ -67,12 +84,25 @@
                     return Integer.valueOf(lhs.getHeadingOrder()) - Integer.valueOf(rhs.getHeadingOrder());
                 }
             });
+            int enCount = mData.getHeadings().getEn().size();
+            int haCount = mData.getHeadings().getHa().size();
+            Log.d(TAG, "doInBackground: loaded " + enCount + " English and " + haCount
+                    + " Hausa headings in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            if (enCount == 0 || haCount == 0) {
+                Log.w(TAG, "doInBackground: a heading list is empty (en=" + enCount + ", ha=" + haCount + ")");
+            } else if (enCount != haCount) {
+                Log.w(TAG, "doInBackground: English and Hausa heading counts differ (en=" + enCount
+                        + ", ha=" + haCount + ")");
+            }
+        } else {
+            Log.w(TAG, "doInBackground: no listener set, headings not read from database");
         }
         return mSyncContainer;
     }
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "onPreExecute: listener=" + (listener != null) + ", page_listener=" + (page_listener != null));
         if (page_listener != null) {
             page_listener.onPreExecute();
         }
@@ -87,8 +117,12 @@
         super.onPostExecute(o);
         if (uProgressDialog != null) uProgressDialog.dismiss();
         if (listener != null) {
+            Log.d(TAG, "onPostExecute: delivering container to listener");
             listener.onPostExecute(mSyncContainer);
         } else if (page_listener != null) {
+            Log.w(TAG, "onPostExecute: only a page listener is set, container not delivered");
+        } else {
+            Log.w(TAG, "onPostExecute: no listener set, container dropped");
         }
     }
 }
